BindWechatDialog is a Java class, but it is written with Kotlin runtime habits. Its null checks go through a Kotlin internal helper followed by an unreachable `throw null`. Its view cache is a raw map. `onCreate` lacks an override annotation. `onStart` looks up the dialog and its window three separate times and sets the background with a bare colour number.

This is hard to read and easy to break. The class should read as ordinary Android Java and behave exactly as it does now. That means the same exceptions for missing arguments, the same window width and the same transparent background.

This dialog has a narrow job. It inflates one layout, wires one button and, once started, widens its window and clears the window background. Around that small job sit several constructs that come from Kotlin conventions rather than Java ones. Together they make up most of the file's noise. I want the file to say what it does in the plain Java and Android idioms a reader expects, without changing what any caller or the framework observes.

The argument checks in `onCreateView` and `onViewCreated` each take four lines. An `if` tests the parameter for null, calls `Intrinsics.throwJavaNpe` with the parameter name, and then does `throw null`. That last statement exists only to tell the compiler the branch ends, because the helper's return type does not say that it never returns. The helper throws a `NullPointerException` carrying the given message. Java's own `Objects.requireNonNull(value, message)` does exactly that in one line and reads as a precondition. The exception type stays `NullPointerException` and the message stays "inflater" or "view". Only the topmost stack frames differ, and nothing should depend on those.

Once both checks use `Objects`, the `kotlin.jvm.internal.Intrinsics` import has no users, so it goes and `java.util.Objects` comes in. I keep the `DefaultConstructorMarker` import. The public factory constructor takes that type, and `companion.create()` is the entry point other code probably uses, so the factory's shape stays as it is. `java.util.Objects` needs API level 19. The module almost certainly targets at least that, but it is worth checking against the module's minimum SDK.

`viewCache` is declared as a raw `HashMap`. `onDestroyView` then copies it into a local raw `HashMap hashMap` before testing for null and clearing it. The comment on the field calls it a per-view cache, so `HashMap<Integer, View>` states its intent. The field is private, so nothing outside can be affected. With the type in place, the local copy in `onDestroyView` adds nothing, since the field is only touched on the main thread. A direct null test and `clear()` on the field is enough, and the raw-type warning disappears.

`onCreate` overrides `DialogFragment.onCreate` but is the only lifecycle method here without `@Override`. Adding it costs nothing and makes the compiler reject a mistyped signature in future. That is exactly the kind of slip that would quietly stop `setCancelable(false)` from running.

`onStart` is the awkward part. It declares `Window window` at the top, with no initial value. It assigns the variable inside a compound ternary only to pull out `getAttributes()`, leaving `layoutParams` null when either the dialog or its window is missing. It then calls `this.getDialog()` twice more, reusing the `currentDialog` variable, and fetches the window twice more under two other names, once for `setAttributes` and once for `setBackgroundDrawable`. Each fetch has its own nested null checks. All three lookups return the same dialog and the same window within one call, so this is one window handled in three scattered places.

The clearer shape is an early return. I look the dialog up once and take its window, or null if there is no dialog. If that window is null I return, because there is nothing to size or style. From there the method works on that single `window`: read its attributes, set the width, pass the params back with `setAttributes`, and set the background.

I also considered keeping the three separate blocks and only hoisting the dialog into one local. That still leaves three null tests of the same window and the mystery of why `layoutParams` can be null. The early return removes both.

Compare the two versions when there is no window. Today the method skips the width change, `setAttributes` and the background, but it still calls `DeviceHelper.getRealDisplayMetrics()`. With the early return that call no longer happens. It only reads display metrics and its result was unused in that case, so nothing observable changes. The comment that described `layoutParams` as null when the dialog or window is missing would become false, so I replace it with one that explains the early return.

When there is a window, the outcome is unchanged. Take a 1080-pixel-wide screen where `DeviceHelper.dpToPx(48)` returns 144. The present lines set `layoutParams.width` to 1080 minus 144, which is 936, hand the params back through `setAttributes`, and set a `ColorDrawable(0)` background. The new lines compute the same 936 from the same expression, call `setAttributes` on the same window with the same params object, and set a `ColorDrawable(Color.TRANSPARENT)`. `Color.TRANSPARENT` is the constant 0, so the drawable is identical.

That constant is the last idiom I want to fix. `new ColorDrawable(0)` needed a comment to explain that 0 means fully transparent. Writing `Color.TRANSPARENT` says so directly. This needs an `android.graphics.Color` import next to the existing `ColorDrawable` import. I rewrite the comment so it explains why the background is cleared, namely so only the inflated layout's own background shows, instead of decoding a number. I keep the worked-width example comment and the reminder that params only take effect through `setAttributes`, since both are still true.

A few edge cases deserve thought. `Window.getAttributes()` returns the window's own params object, so once a window exists `layoutParams` is non-null and no separate test is needed. Today a null `layoutParams` could only occur together with a null window, and in that case neither `setAttributes` nor the background call ran. The early return keeps exactly that. If `getDialog()` returns a dialog with no window, both versions skip everything. If there is no dialog at all, as when the fragment is embedded rather than shown, both versions skip everything too.

Putting it together, the change touches seven places. Those are the `Color` import, the `Objects`/`Intrinsics` import swap, the typed `viewCache` field, the `@Override` on `onCreate`, the `onCreateView` check together with the simplified `onDestroyView`, the `onStart` body, and the `onViewCreated` check. Everything else stays as it is, including the public `companion` field, the factory, the layout and id references, the shared click listener and the non-cancelable setting.

A test should pin down a few things. The first is that `onCreateView(null, ...)` and `onViewCreated(null, ...)` still throw `NullPointerException` with messages "inflater" and "view". The second is that after `onStart` on a shown dialog, the window width equals the real display width minus `dpToPx(48)`, and the window background is a `ColorDrawable` whose colour is 0. The last is that `onStart` on a fragment whose `getDialog()` is null completes without throwing and leaves nothing changed.

@@ -7,6 +7,7 @@
 package home.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,10 +23,10 @@
 import com.bellemex.more.module_home.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.device.DeviceHelper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BindWechatDialog extends DialogFragment {
     /**
@@ -37,7 +38,7 @@
      * Per-view cache that onDestroyView empties, so no entry outlives the view hierarchy it came
      * from.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public static final class BindWechatDialogFactory{
         public BindWechatDialogFactory(DefaultConstructorMarker marker){
@@ -48,6 +49,7 @@
         }
     }
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // DialogFragment applies this to its dialog, so neither back presses nor outside touches
@@ -57,66 +59,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (inflater == null) {
-            Intrinsics.throwJavaNpe("inflater");
-            throw null;
-        }
+        Objects.requireNonNull(inflater, "inflater");
         return inflater.inflate(R.layout.dialog_bind_wechat, container, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap hashMap = viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (viewCache != null) {
+            viewCache.clear();
         }
     }
 
     @Override
     public void onStart() {
-        Window window;
-
         super.onStart();
-        Dialog _dialog = this.getDialog();
-        // This is null when the dialog or its window is missing, and the width change is then
+        Dialog currentDialog = this.getDialog();
+        Window window = currentDialog == null ? null : currentDialog.getWindow();
+        // Without a dialog or its window there is nothing to size or style, so the rest is
         // skipped.
-        WindowManager.LayoutParams layoutParams = (_dialog == null || (window = _dialog.getWindow()) == null) ? null : window.getAttributes();
-
-        DisplayMetrics displayMetrics = DeviceHelper.getRealDisplayMetrics();
-        if (layoutParams != null){
-            // For example, if dpToPx(48) returns 144, a 1080-pixel screen gives a 936-pixel
-            // dialog.
-            layoutParams.width = displayMetrics.widthPixels  - DeviceHelper.dpToPx(48);
+        if (window == null) {
+            return;
         }
 
-        Dialog currentDialog = this.getDialog();
-        if (currentDialog != null) {
-            Window attributesWindow = currentDialog.getWindow();
-            if (attributesWindow != null) {
-                // Edits to the params object only take effect once they are passed back through
-                // setAttributes.
-                attributesWindow.setAttributes(layoutParams);
-            }
-        }
-
-        currentDialog = this.getDialog();
-        if (currentDialog != null) {
-            Window backgroundWindow = currentDialog.getWindow();
-            if (backgroundWindow != null) {
-                // Color 0 is fully transparent, so only the inflated layout's own background
-                // shows.
-                backgroundWindow.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        DisplayMetrics displayMetrics = DeviceHelper.getRealDisplayMetrics();
+        // For example, if dpToPx(48) returns 144, a 1080-pixel screen gives a 936-pixel
+        // dialog.
+        layoutParams.width = displayMetrics.widthPixels - DeviceHelper.dpToPx(48);
+        // Edits to the params object only take effect once they are passed back through
+        // setAttributes.
+        window.setAttributes(layoutParams);
+        // A transparent window background lets only the inflated layout's own background show.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (view == null) {
-            Intrinsics.throwJavaNpe("view");
-            throw null;
-        }
+        Objects.requireNonNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
         ((Button) view.findViewById(R.id.bind_chat)).setOnClickListener(BindWechatClickListener.INSTANCE);
